The acknowledge button only accepts a ready-made label string, so every caller with a localized label must resolve its string resource itself. I want the button to also accept a string resource id and resolve it for the current Context, with the same skipping behaviour as today.

Today AcknowledgeButton takes the label as a String, acknowledgeText. It upper-cases the label with Locale.ROOT inside the button content. It also already reads the current Context through LocalContext to get the tertiary colour. A label kept in resources has to be turned into a String by each caller before the call. That is repetitive, and it is easy to get wrong when a caller holds a different Context from the one the button uses.

I add an overload with the same shape, except that the second parameter is an int resource id. It reads the Context with composer.consume(getLocalContext()), the same call the main body already makes, and resolves the text with Context.getString. It then forwards to the existing String version. I do not copy the restart-group body. The String version keeps all the change-flag, remember and restart logic, and its restart block captures the resolved String, which is the value it actually uses.

The delicate point is the changed flags. The caller's bits for slot two (mask 112) describe the int resource id, not the resolved text. A stable id does not prove the text is stable; the same id can give different text after a locale change. So I clear those three bits with i & ~112 before forwarding. That leaves the slot at zero, and the String version calls changed(acknowledgeText) itself. The other slots pass through untouched, because they refer to the same large and onAcknowledgementClicked values.

Example: a caller passes i = 146, with every slot reading unchanged. Forwarding 146 unchanged could skip the body even though the label text had changed. With the mask, 146 & ~112 = 130, so slot two reads zero and the composer compares the string. If the text is equal, the bits become 16 again, the total reaches 146, and the body is skipped as before. The overload checks onAcknowledgementClicked for null, just as the String version does. An unknown resource id throws from getString, the same as it does for any caller resolving it by hand.

The header comment should mention the new overload. A test should pin down that a changed resource id or locale recomposes the label, and that an unchanged one still skips.

@@ -1,5 +1,7 @@
 /*
  * Draws a button whose label is the given text in upper case and whose click runs the supplied
+ * callback; an overload takes the label as a string resource and resolves it against the current
+ * Context before drawing. The button click runs the supplied
  * callback. It follows the Composer restart protocol. It builds change flags for the three
  * arguments and skips the body when none changed. It reuses a remembered click wrapper across
  * recompositions and passes the label as a composable lambda to ButtonKt.Button. At the end it
@@ -186,4 +188,16 @@
             endRestartGroup.updateScope(new UpdateBlock());
         }
     }
+
+    /**
+     * Same as AcknowledgeButton with a String label, but reads the label from a string resource of
+     * the current Context. The flag bits of the second slot describe the resource id rather than
+     * the resolved text, so they are cleared and the composer compares the text itself.
+     */
+    public static final void AcknowledgeButton(boolean large, int acknowledgeTextRes, Function0 onAcknowledgementClicked, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(onAcknowledgementClicked, "onAcknowledgementClicked");
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String acknowledgeText = context.getString(acknowledgeTextRes);
+        AcknowledgeButton(large, acknowledgeText, onAcknowledgementClicked, composer, i & ~112);
+    }
 }
